Each call to getMyInfo in MyPersenter puts together the whole profile request again before subscribing to it: the service method, the transformer and the lifecycle binding. None of these depends on the call, because the view and the service stay the same for the presenter's lifetime. Refreshing the profile repeatedly on one screen should not repeat that setup. Every refresh must still send its own request and deliver its own result, and the request must still end at ON_DESTROY. Creating the presenter must not become more expensive, and nothing should change for callers.

getMyInfo is the only method here that does real work, and it is the one that runs again whenever the profile is refreshed. Today it calls service.getMyInfo(), composes a new ServiceHub.transformer() onto the result, passes that to ViewUtils.applyLifecycleEvent with the view and ON_DESTROY, and finally subscribes a new ResponseCallback. Only the last step belongs to the individual refresh. The three steps before it take inputs that are identical on every call.

Those inputs are fixed by the class itself. The service is a private val, service.getMyInfo() and ServiceHub.transformer() take no arguments, and the lifecycle event is always ON_DESTROY. The view is declared as a private var, which suggests that it might be replaced, but the file never assigns it again. So each call builds a chain equivalent to the previous one and drops it after a single subscription. The lifecycle binding may cost the most of the three, because such a helper probably creates a scope or an observer for the owner each time it is called.

I want to assemble the bound request once and let getMyInfo do nothing but subscribe to it. This relies on the usual Rx model, in which a chain describes work and the work starts at subscription. A Retrofit observable clones its call for each subscriber, so a second subscription sends a second request and does not replay the first response. That distinction matters here, because a refresh has to fetch the profile again. I am not adding any operator that remembers or shares a response.

The assembly should be lazy, not a plain initializer. The activity creates the presenter with new MyPersenter(this), and at that moment it may still be setting itself up. An eager property would move the service call, the cast to LifecycleOwner and the lifecycle binding into the constructor, so a screen that never asks for the profile would pay for them too. With lazy, this work stays inside the first getMyInfo, where it happens today. If the cast fails, the ClassCastException still comes out of getMyInfo, and because lazy does not store a failed initialization, the next call tries again and fails in the same way.

I considered keeping only the composed observable and repeating the lifecycle binding on every call. That would be the more cautious split, but it would leave the step that is tied to the owner on the repeated path. The value returned by applyLifecycleEvent is already used only through subscribe, and the common lifecycle libraries look at the owner's state when a subscription starts, so keeping the bound request should be safe. It still has to be checked that ViewUtils follows this pattern and does not tie its result to a single subscriber.

The ResponseCallback has to stay new for each call. An observer normally holds the state of one subscription, so reusing it could break the second refresh. Its onSuccess also stays as it is: it writes data to the view model's value, including a null body. The view should become a val, because the stored request captures the owner once, and a later reassignment would leave the request bound to the wrong lifecycle. The property is private, so this does not affect other files, and getView still returns the same object.

Take a presenter whose getMyInfo is called three times. Under the present lines that means three calls to service.getMyInfo(), three transformers, three calls to applyLifecycleEvent and three subscriptions. Under the new lines the first three counts drop to one each, and the subscriptions stay at three, so three requests still go out. For a presenter whose getMyInfo is never called, all four counts are zero both before and after, which is the reason for choosing lazy.

Two overlapping calls also keep their present meaning. Each gets its own subscription and its own callback, and both responses are written as they arrive. The default lazy mode is synchronized during initialization, which I am keeping because it costs little after the first access and makes no assumption about the calling thread. The saving is in allocation and setup on the calling thread, not in network time. The header comment says that getMyInfo builds the request, so it has to be reworded to describe one assembly and a subscription per call.

A test should use a counting service and call getMyInfo twice on one presenter. It should expect one service.getMyInfo() call, two subscriptions, and the second response in the view model. A further case should move the owner to ON_DESTROY during the second request and check that nothing is written afterwards, since that is where a binding that cannot be reused would show up. A last case should only construct the presenter and expect no service.getMyInfo() call.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's profile and stores it in a model owned by MyView. getMyInfo builds the
- * request from a ServiceHub service, composes ServiceHub.transformer(), binds it to the view's
- * ON_DESTROY through ViewUtils.applyLifecycleEvent and subscribes a ResponseCallback. Results are
+ * Fetches the user's profile and stores it in a model owned by MyView. The request is assembled
+ * once per presenter, on the first getMyInfo: it comes from a ServiceHub service, composes
+ * ServiceHub.transformer() and is bound to the view's ON_DESTROY through
+ * ViewUtils.applyLifecycleEvent. Every getMyInfo then subscribes a new ResponseCallback to it,
+ * and each subscription sends a request of its own. Results are
  * written to getMyInfoViewModel().getMyInfo().value for the view to read, rather than passed
  * through a view method. Failures go to BaseActivity.handleApiException, so the view must be both
  * a LifecycleOwner and a BaseActivity.
@@ -21,21 +23,31 @@
 import common.app.base.user.login.my.info.MyView
 import app.util.ViewUtils
 
-class MyPersenter(private var view: MyView) : MyPresenterContract {
+class MyPersenter(private val view: MyView) : MyPresenterContract {
     private val service = ServiceHub.create(MyService::class.java)
+
+    /**
+     * The profile request, already bound to the view's lifecycle. Nothing in it depends on the
+     * single call, so it is assembled once and subscribed to again for every refresh. It is lazy
+     * because the view may still be setting itself up when it creates the presenter.
+     */
+    private val myInfoRequest by lazy {
+        val observable = service.getMyInfo().compose(ServiceHub.transformer())
+        // Ties each subscription to the view's lifecycle so it is disposed on ON_DESTROY
+        ViewUtils.applyLifecycleEvent(
+            getView() as LifecycleOwner,
+            Lifecycle.Event.ON_DESTROY,
+            observable
+        )
+    }
+
     fun getView(): MyView {
         return view
     }
 
     override fun getMyInfo() {
-        val observable = service.getMyInfo().compose(ServiceHub.transformer())
-        // Ties the request to the view's lifecycle so it is disposed on ON_DESTROY
-        val proxy = ViewUtils.applyLifecycleEvent(
-            getView() as LifecycleOwner,
-            Lifecycle.Event.ON_DESTROY,
-            observable
-        )
-        proxy.subscribe(object : ResponseCallback<MyBean?>() {
+        // The callback belongs to one subscription, so it is the only part created per call.
+        myInfoRequest.subscribe(object : ResponseCallback<MyBean?>() {
                 override fun onSuccess(data: MyBean?) {
                     // A null body is written too, which replaces any earlier profile with null.
                     getView().getMyInfoViewModel().getMyInfo().value = data
